Adding a directory tree to an archive repeats the same work at every step. Each nested directory re-runs the public entry checks. Each directory allocates a copy buffer it never uses. Each file gets a fresh buffer, and the stream's method and compression level are set again for every entry even though they never change while an archive is open. I'd like the tree walk and the per-file work cleaned up so the archive is configured once and one buffer serves a whole tree. Archive contents, exceptions, messages and which entries get skipped must stay exactly as they are.

Today `addDirectory(File)` is both the public entry point and the recursive worker. For every subdirectory it meets, it calls itself again. That re-runs the `_out == null` test and the `exists()` test, which only make sense for the caller's argument. Then it allocates `byte[] tmpBuf = new byte[4096]`, which nothing in the method reads. Each plain file goes through the public `addFile(File)`. That method checks `_out` again, checks existence, readability and directory-ness, and allocates its own 4096-byte buffer. Just before `putNextEntry` it also calls `_out.setMethod(ZipOutputStream.DEFLATED)` and `_out.setLevel(_compLevel)`.

Those two calls are the clearest redundancy. `_compLevel` is only assigned in `openArchive` and reset in `closeArchive`, so it cannot change while the stream is open. The method is always DEFLATED. A `ZipOutputStream` keeps its default method and its deflater level across entries, so setting them once right after the stream is created is enough. The existing comment already says they "apply to the entries that follow", and that is the argument for doing it once at open time. The level check in `openArchive` runs after the stream exists, so the two calls go straight after `else _compLevel = compLevel;`. There they pick up the validated value, and an out-of-range level still ends up as `Deflater.DEFAULT_COMPRESSION`.

For the walk, I split the public method from the recursion. `addDirectory(File)` keeps its guards and messages and its fallback to `addFile` for a non-directory. For a real directory it hands off to a private walker along with one freshly allocated buffer. The walker lists the directory and throws the same "Directory can't be listed" message when `list()` returns null. It loops over the children exactly as now. Subdirectories recurse into the walker with the same buffer. Plain files go through a private check step and a private entry writer, both sharing that buffer.

I split `addFile(File)` the same way. The public method keeps its own `_out == null` guard with its "Archive not initialized" text. It then calls the check helper, which holds the three existing tests (exists, canRead, isDirectory) with their messages unchanged. After that it calls the writer with a new buffer. The writer holds what is left of today's body: open the `FileInputStream`, build the `ZipEntry` from the canonical path, `putNextEntry`, copy until `read` returns -1, and close in `finally`. The buffer size becomes a named constant, so the two allocation sites cannot drift apart.

An alternative would be to keep the buffer as an instance field and skip passing it around. I'd rather not. The field would outlive the archive and hold memory between archives. Passing the buffer keeps its lifetime tied to one public call. Another option would be to keep calling the public `addFile` from the walk and only hoist the stream configuration. That leaves the repeated `_out` test and a buffer per file, which is half the problem.

The main risk is changing which children get skipped, so I went through each case. Before, a child directory that could not be listed made the recursive `addDirectory` throw an IOException, which the parent caught and ignored. Now the walker throws the same IOException and the same parent `catch` ignores it. Before, a child that existed when listed but vanished before `addFile` ran raised "File does not exist", which was caught. The check helper raises that same exception now. An unreadable file was skipped via "File is read-protected" and still is. A duplicate entry name makes `putNextEntry` throw a `ZipException` inside the writer, which is an IOException and still caught.

IllegalArgumentException needs a separate look because the loop does not catch it. In the walk, the check helper only runs on children where `isDirectory()` returned false. Its directory test could fire only if the child turned into a directory in between. That race exists today too, in the same place, so the existing comment stays true and I leave it.

Dropping the `_out == null` test inside the recursion is safe. Every public add method is `synchronized`, and the walker and writer are only reached from inside those methods after `_out` has been checked. `closeArchive` is not synchronized, so a concurrent close could null `_out` mid-walk. The old code only checked `_out` at the start of each nested call and then dereferenced it later anyway, so it never actually protected against that. A concurrent close would still surface as an exception in both versions. The nested `exists()` test can also go: `isDirectory()` returned true for the child, and a directory removed since then makes `list()` return null, which takes the "can't be listed" path.

A small example with values. Say a directory holds two files and one subdirectory with one more file, and the archive was opened with `BEST_COMPRESSION`. The present code allocates five 4096-byte buffers: two from the unused `tmpBuf` in the two `addDirectory` calls, and three from the `addFile` calls. It calls `setMethod` and `setLevel` three times each with `DEFLATED` and 9. With the new code there is one buffer for the walk, and one `setMethod`/`setLevel` pair with `DEFLATED` and 9, made inside `openArchive`. The archive holds the same three entries under the same canonical names with the same level-9 deflation.

A second example: `openArchive` called with level 42. Today `_compLevel` becomes -1, and -1 is applied at every `putNextEntry`. After the change `_compLevel` still becomes -1 and is applied once, right after the stream is created. A direct `addFile` call with no directory walk behaves exactly as before, since it still runs its guard and checks and then writes one entry with its own buffer.

The rest stays as it is. `openArchive` still throws when an archive is already open, before touching the stream. `closeArchive` still resets `_compLevel`. The String overloads still delegate. The usage in the tests opens with `BEST_COMPRESSION`, adds a directory by string, expects an IOException from a second `openArchive`, and closes. All of that goes through unchanged public signatures and messages. The comment above the stream configuration in `addFile` no longer fits once those calls leave that spot, so it moves with them to `openArchive`, reworded to say they are set once there.

A test should pin down skipping and settings. A tree with an unreadable file and an unlistable subdirectory should produce an archive that holds exactly the other files. Adding the same directory twice should add nothing new the second time and throw nothing. Archives opened at `BEST_SPEED` and at `BEST_COMPRESSION` should both read back with the original bytes, with the entries stored as DEFLATED. A level outside -1..9 should still produce a readable archive at the default level.

@@ -37,6 +37,8 @@
 	private ZipOutputStream _out = null;
 	// compression level (b/t -1 & 9)
 	private int _compLevel = Deflater.DEFAULT_COMPRESSION;
+	// size of the buffer used to copy file contents into the archive
+	private static final int BUFFER_SIZE = 4096;
 
 	/** Default compression level **/
 	public static final int DEFAULT_COMPRESSION = Deflater.DEFAULT_COMPRESSION;
@@ -65,6 +67,10 @@
 			if (compLevel < -1 || compLevel > 9)
 				_compLevel = Deflater.DEFAULT_COMPRESSION;
 			else _compLevel = compLevel;
+			// Method and level apply to every entry that follows, so they are set once here
+			// for the whole archive.
+			_out.setMethod(ZipOutputStream.DEFLATED);
+			_out.setLevel(_compLevel);
 		} else throw new IOException("Compress.openArchive: Archive already initialized. Can't continue without closing it first");
 	}
 
@@ -111,25 +117,37 @@
 		// A path that is not a directory is added as a single file.
 		if (!adir.isDirectory())
 			addFile(adir); // its really a filename!
-		else {
-			// list() returns null when the directory cannot be read.
-			String [] filesOrDirs = adir.list();
-			if (filesOrDirs == null)
-				throw new IOException("Compress.addDirectory(): Directory can't be listed " + adir);
-			byte[] tmpBuf = new byte[4096];
-			for (int i=0; i<filesOrDirs.length; i++) {
-				// get the files into a file object
-				File file = new File(adir, filesOrDirs[i]);
-				// A failing entry is skipped so the rest of the tree is still added. This includes
-				// a duplicate entry name, which raises ZipException. IllegalArgumentException is
-				// not caught.
-				try {
-					if (file.isDirectory())
-						addDirectory(file); // call recursively
-					else addFile(file);
-				} catch (IOException e) {
-					// just skip this one for now...
+		else addTree(adir, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+		Add every file below a directory, sharing one copy buffer
+		for the whole tree. The caller has checked that the archive is open.
+		@param adir Directory to walk.
+		@param buf Buffer used to copy file contents.
+		<p>
+		@exception IOException adir can't be listed
+	*/
+	private void addTree(File adir, byte[] buf) throws IOException {
+		// list() returns null when the directory cannot be read.
+		String [] filesOrDirs = adir.list();
+		if (filesOrDirs == null)
+			throw new IOException("Compress.addDirectory(): Directory can't be listed " + adir);
+		for (int i=0; i<filesOrDirs.length; i++) {
+			// get the files into a file object
+			File file = new File(adir, filesOrDirs[i]);
+			// A failing entry is skipped so the rest of the tree is still added. This includes
+			// a duplicate entry name, which raises ZipException. IllegalArgumentException is
+			// not caught.
+			try {
+				if (file.isDirectory())
+					addTree(file, buf); // call recursively
+				else {
+					checkFile(file);
+					writeEntry(file, buf);
 				}
+			} catch (IOException e) {
+				// just skip this one for now...
 			}
 		}
 	}
@@ -157,32 +175,47 @@
 	public synchronized void addFile(File fo) throws IOException, IllegalArgumentException {
 		if (_out == null)
 			throw new IOException("Compress.addFile(): Archive not initialized");
+		checkFile(fo);
+		writeEntry(fo, new byte[BUFFER_SIZE]);
+	}
+
+	/**
+		Check that a file can be added to the archive.
+		@param fo File object to check.
+		<p>
+		@exception IOException fo does not exist or is not readable
+		@exception IllegalArgumentException fo is a directory
+	*/
+	private void checkFile(File fo) throws IOException, IllegalArgumentException {
 		if (!fo.exists())
 			throw new IOException("Compress.addFile(): File does not exist " + fo);
 		if (!fo.canRead())
 			throw new IOException("Compress.addFile(): File is read-protected" + fo);
 		if (fo.isDirectory())
 			throw new IllegalArgumentException("Compress.addFile(): Compress: not a file: " + fo);
-
-		byte[] tmpBuf = new byte[4096];
-
+	}
+
+	/**
+		Write one file as an entry of the open archive.
+		@param fo File object to write.
+		@param buf Buffer used to copy the file contents.
+		<p>
+		@exception IOException fo can't be read or the entry can't be written
+	*/
+	private void writeEntry(File fo, byte[] buf) throws IOException {
 		// Add ZIP entry to output stream (no need for buffered file i/p stream)
 		FileInputStream aFis = new FileInputStream(fo);
 		try {
 		// The entry name is the full canonical path, so adding the same file twice makes
 		// putNextEntry fail.
 		ZipEntry ze = new ZipEntry(fo.getCanonicalPath());
-		// Method and level are set before putNextEntry because they apply to the entries that
-		// follow.
-		_out.setMethod(ZipOutputStream.DEFLATED);
-		_out.setLevel(_compLevel);
 		_out.putNextEntry(ze);
 
 		// Transfer bytes from the file to the ZIP file
 		int iLen;
 		// read returns -1 only at end of file, so every byte of the file is copied.
-		while ((iLen = aFis.read(tmpBuf)) != -1)
-			_out.write(tmpBuf, 0, iLen);
+		while ((iLen = aFis.read(buf)) != -1)
+			_out.write(buf, 0, iLen);
 
 		} finally {
 		// all done
